The referral screen can stack duplicate dialogs. If the presenter reports success twice, the invite-code success dialog appears twice and the presenter is told twice that it was shown. Asking twice for the no-invite-code confirmation also gives two copies. Each error opens a new error dialog on top of any earlier one, so the user has to dismiss stale errors one by one.

The screen should show at most one of each dialog. A repeated success or confirmation request should leave the dialog already on screen alone. A new error should replace the old error dialog, not pile up behind it.

Right now every dialog this activity shows is created fresh and passed straight to `show` on the support fragment manager. `hideLoading` first calls `presenter.onSuccessDialogShown()` and then shows a new `InviteCodeSuccessDialogFragment` under the tag "invite_code_success_dialog_fragment". `showNoInviteCodeScreen` shows a new `NoInviteCodeConfirmDialogFragment` under "no_invite_code_confirm_dialog_fragment". The two error overloads each build an `ErrorDialogFragment` and show it under "error_dialog". None of them checks whether a dialog with the same tag is already attached, so the tag identifies the dialog but prevents nothing. Every repeat call adds another copy on top.

The presenter drives these callbacks, and it is plausible that it calls them more than once. A retried request can fail twice, or a success can be reported again after a configuration change. Each extra call leaves one more dialog for the user to close. In the success case the presenter also gets `onSuccessDialogShown` a second time, which it probably treats as a real second display.

The dialogs do not all call for the same policy. For the success dialog and the no-invite confirmation, a second request asks for exactly what is already on screen, so keeping the existing one and ignoring the repeat is right. For the success dialog I also want to skip `presenter.onSuccessDialogShown()` when nothing new is shown, so the presenter's notion of "shown" matches reality. The check therefore has to come before that call, which keeps the current order of "notify, then show" for the case that does show. Errors differ because the second one may carry a different message. Dropping it would hide the newer, more relevant error behind a stale one. So for errors I dismiss the attached dialog and show the new one, which leaves one error dialog carrying the latest text.

I considered replacing `show` with `showNow` so the add is committed at once. That would rely on every dialog class here being a plain `DialogFragment` that behaves well with a synchronous commit, and it would change commit timing for all of them. Calling `executePendingTransactions` before each lookup is also risky, because these callbacks may arrive while the fragment manager is already running a transaction. I keep the ordinary asynchronous `show` and look the tag up with `findFragmentByTag`. The remaining gap is two requests in the same frame, before the first commit runs. Both would pass the check. That is a much narrower window than today, where every repeat stacks.

A dialog that is being dismissed can still be found by its tag until its removal runs. If it counted as "showing", a new request arriving during that short window would be dropped, and the user would end up with no dialog. The lookup therefore ignores fragments for which `isRemoving()` is true. The error path applies the same test before dismissing, so it does not dismiss the same dialog twice.

For the error path I use `dismissAllowingStateLoss` rather than `dismiss`. The new dialog's `show` would still fail if state were already saved, exactly as today. But the dismissal of an outdated error should not be what throws, and losing that removal after state is saved costs nothing. Doing the dismiss needs `DialogFragment` from androidx.fragment, which the activity already depends on for `Fragment` and `FragmentManager`, so the only new import is `androidx.fragment.app.DialogFragment`. The existing error fragment is probably a `DialogFragment` subclass, since it is shown with the same `show(FragmentManager, String)` call. The `instanceof` test keeps the cast safe in case it is not.

The tag strings move into private constants so the show call and the lookup cannot drift apart. The values stay exactly "invite_code_success_dialog_fragment", "no_invite_code_confirm_dialog_fragment" and "error_dialog". Anything that finds these dialogs by tag, including any restored from saved state, keeps working. `DrawerReferralActivity` overrides `showNoInviteCodeScreen` with its own body, so it keeps whatever behaviour it defines. Because the constants and helpers are private, that subclass is untouched.

Two examples show the difference. Suppose the presenter calls `showErrorDialog("A", "x")` and, after that dialog is attached, `showErrorDialog("B", "y")`. Today the user sees B on top, dismisses it, and finds A underneath. With the new behaviour A is dismissed when B arrives, so closing B leaves the screen clear. Now suppose `hideLoading` is called twice with the first dialog still showing. Today `onSuccessDialogShown` runs twice and two success dialogs stack. After the change the second call returns early, the presenter hears about the dialog once, and one dialog remains.

I also need to fix the comments. The one on `hideLoading` now has to say that a repeat call is ignored and the presenter is not told again. The note on the error overloads should say that both go through the shared replacing path while still sharing the "error_dialog" tag. `showNoInviteCodeScreen`'s comment gains the skip on repeat.

A test should pin down several behaviours. Two `hideLoading` calls with the first dialog attached should give one fragment under the success tag and a single `onSuccessDialogShown`. Two `showNoInviteCodeScreen` calls should give one confirmation dialog. Two error calls in sequence should leave one fragment under "error_dialog", and it should be the second one. A dialog that has started dismissing must not block a new request for the same tag.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +50,12 @@
 	public ReferralPresenter presenter;
 	public ActivityNavigator navigator;
 
+	// Tags under which this screen's dialogs are shown and looked up again, so that each dialog
+	// is on screen at most once.
+	private static final String SUCCESS_DIALOG_TAG = "invite_code_success_dialog_fragment";
+	private static final String NO_INVITE_DIALOG_TAG = "no_invite_code_confirm_dialog_fragment";
+	private static final String ERROR_DIALOG_TAG = "error_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The referral component is made on first use and dropped again in onDestroy.
@@ -157,23 +164,25 @@
 	public void hideLoading() {
 		// Tells the presenter the success dialog is shown, then shows
 		// InviteCodeSuccessDialogFragment under its tag, whose buttons call back into
-		// onUpgradeClicked and onUpgradeLaterClicked.
+		// onUpgradeClicked and onUpgradeLaterClicked. If that dialog is already showing, the
+		// call is ignored and the presenter is not told again.
+		if (isDialogShowing(SUCCESS_DIALOG_TAG)) {
+			return;
+		}
 		presenter.onSuccessDialogShown();
-		new InviteCodeSuccessDialogFragment().show(getSupportFragmentManager(), "invite_code_success_dialog_fragment");
+		new InviteCodeSuccessDialogFragment().show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
 	}
 
 	@Override
 	public void showErrorMessage(String redirectUri, IxmeMexError error) {
 		// Both error overloads use the tag "error_dialog" and differ only in what the dialog is
-		// built from.
-		ErrorDialogFragment.newInstance(redirectUri, error)
-				.show(getSupportFragmentManager(), "error_dialog");
+		// built from. Each replaces an error dialog that is already showing.
+		showErrorDialogFragment(ErrorDialogFragment.newInstance(redirectUri, error));
 	}
 
 	@Override
 	public void showErrorDialog(String errorTitle, String errorDescription) {
-		ErrorDialogFragment.newInstance(errorTitle, errorDescription)
-				.show(getSupportFragmentManager(), "error_dialog");
+		showErrorDialogFragment(ErrorDialogFragment.newInstance(errorTitle, errorDescription));
 	}
 
 	@Override
@@ -195,8 +204,12 @@
 
 	@Override
 	public void showNoInviteCodeScreen() {
-		// The dialog's confirm choice returns through onNoInviteConfirmed.
-		new NoInviteCodeConfirmDialogFragment().show(getSupportFragmentManager(), "no_invite_code_confirm_dialog_fragment");
+		// The dialog's confirm choice returns through onNoInviteConfirmed. A repeat request
+		// while it is showing is ignored.
+		if (isDialogShowing(NO_INVITE_DIALOG_TAG)) {
+			return;
+		}
+		new NoInviteCodeConfirmDialogFragment().show(getSupportFragmentManager(), NO_INVITE_DIALOG_TAG);
 	}
 
 	@Override
@@ -234,4 +247,22 @@
 		super.onBackPressed();
 	}
 
+	private boolean isDialogShowing(String tag) {
+		// A dialog that is already being dismissed does not count, so a new request made while
+		// it closes is still shown.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
+	}
+
+	private void showErrorDialogFragment(ErrorDialogFragment dialog) {
+		// Only one error dialog is kept on screen: an older one is dismissed so the newest error
+		// takes its place instead of stacking on top of it.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+		if (existing instanceof DialogFragment && !existing.isRemoving()) {
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+		dialog.show(fm, ERROR_DIALOG_TAG);
+	}
+
 }
